Once the night guide is asked to leave, it should reliably go. Today every further tap on the close image, or another call to `showExitAnim`, starts the exit animation over, so the guide lingers. If the guide or its window is hidden meanwhile, it stays in its parent until it is drawn again, and the detach listener hears nothing until then.

A repeated request should leave the running exit alone. A guide that is hidden when asked, or becomes hidden while leaving, should go promptly without finishing the animation. Calling `showEnterAnim` during an exit should still bring the guide back.

The guide leaves in one way only. `showExitAnim` loads `R.anim.radio_guide_out`, hangs a listener on it and starts it, and `onAnimationEnd` looks up the parent and removes the view. Nothing records that an exit is under way, so the whole departure rests on one callback from one animation object. Both weaknesses come from that.

The first is the repeated request. `onViewClicked` calls `showExitAnim` unconditionally, and the close image is still on screen and clickable while the overlay animates out. Each call loads a new animation and passes it to `startAnimation`, which replaces the one in progress. The replaced animation is no longer driven, so its end never arrives, and the wait begins again. `NightPlayManager` also calls `showExitAnim` on its guide, so a tap and a call from the manager can collide in the same way.

The second is hiding. A view animation advances only when its view is drawn. If the guide, one of its ancestors or the whole window is not visible, no frame comes, `onAnimationEnd` does not run and the view stays in its parent. `NightPlayManager` registers itself as the detach listener, so it probably waits on exactly that event to tidy up, and it hears nothing until the guide is drawn again or is detached by someone else.

Suppose the exit animation lasts 300 ms; that figure is only an example, as the real length lives in the resource. A tap at 0 ms and another at 200 ms currently give a removal at about 500 ms, because the second tap starts from zero. With the exit remembered, the second tap finds it running and returns, and the guide goes at about 300 ms.

Now take a tap at 0 ms with the window hidden at 100 ms and shown again a minute later. At present the guide is still in its parent for that minute and goes on the first frames after the return. In the new code the visibility change at 100 ms queues the removal, and the listener is told within the next turns of the main thread. Nobody sees the animation cut short, because nothing is on screen.

I want to remember the animation itself rather than a boolean. `mExitAnim` holds the animation whose end should remove the view, and null means no exit is wanted. With the object in hand, `onAnimationEnd` can compare its argument with the field, so a late end belonging to an abandoned exit is ignored. A flag could not tell an old end from the current one.

The field alone is not quite enough to say that the guide is leaving. Other code could start a different animation on this view, and then the remembered exit would never end while the close image refused every tap. So `isLeaving` also asks whether the remembered animation is still the view's current one, or has already ended. The second half matters because the platform may drop a finished animation from the view shortly before its end callback is delivered, and a tap in that gap must not start a second exit.

A delayed removal timed to the animation's length would be a simpler looking cure for the hidden case. I decide against it. The animation starts at its first drawn frame and not at the call, so a timer could cut the tail off a visible exit, and I would need some slack figure with nothing to base it on. Reacting to visibility leaves the visible case to the animation and steps in only when frames have stopped.

There are two visibility hooks because there are two ways to disappear. `onWindowVisibilityChanged` covers the window as a whole, and `onVisibilityChanged` covers the guide itself or an ancestor. The same check also runs at the end of `showExitAnim`, for a guide that is already hidden when asked, and in `onAttachedToWindow`, for one asked to leave before it was in a window. Without a window the check does nothing, so such a guide keeps its pending animation until it is added.

The removal in the hidden case has to be posted. The visibility callbacks arrive while the parent is walking its children, and taking a child out in the middle of that walk is unsafe. Posting also means the detach listener does not run inside the caller's own `showExitAnim` call, as it does not run there today. That matters for `NightPlayManager`, which is both the caller and the listener.

A platform detail shapes `finishExit`. When a child with an animation still set is removed, a `ViewGroup` keeps it as a disappearing child and detaches it only after drawing the animation out, which is the very wait I am trying to avoid. So the animation is cleared before `removeView`. Clearing a started animation may itself deliver `onAnimationEnd`, so the exit is forgotten first, and that callback then fails its comparison and does nothing.

`showEnterAnim` deserves care. Today, calling it during an exit replaces the exit animation, so the guide comes back and stays, and I want to keep that rule that the latest request wins. It now calls `cancelExit` first, which clears the field and withdraws any queued removal. Without this, a guide brought back just after being hidden could still be taken away by the removal already posted. For a fresh guide, where the fragment calls `showEnterAnim` right after constructing it, there is nothing to cancel and the enter animation plays as before.

Detaching has to reset the state too. If an ancestor leaves the window during an exit, the platform drops the view's animation, and the same guide may be attached again later. `onDetachedFromWindow` therefore calls `cancelExit` before telling the listener, so a listener that adds the guide again finds it ready for a new exit. The hand animation is still stopped before that, and the listener is still called last.

Tests should pin down that a second `showExitAnim` during an exit leaves `getAnimation` returning the same object, and that `showEnterAnim` after `showExitAnim` leaves the guide in its parent. They should also hide the parent during an exit, let the main looper run, and check that the guide has no parent and the listener was called once. The same check belongs to a guide whose parent is already hidden when the exit is requested. Finally, a guide removed, added again and asked to leave should go a second time. The visible case still needs a look on a device, because it depends on real frames.

@@ -2,8 +2,10 @@
  * Shows a guide overlay that inflates its own layout, plays a hand animation while attached to a
  * window, and removes itself from its parent after an exit animation when the close image is
  * clicked. The owner adds the view to a ViewGroup and may call showEnterAnim, setNightTopic and
- * setOnDetachedFromWindowListener. Removal by the exit animation detaches the view, which stops
- * the hand animation and then calls the registered listener.
+ * setOnDetachedFromWindowListener. An exit that is under way is not restarted by further requests,
+ * and one that nobody can see is finished at once instead of waiting for the animation; only
+ * showEnterAnim calls it off. Removal at the end of the exit detaches the view, which stops the
+ * hand animation and then calls the registered listener.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -41,6 +44,19 @@
      * Called at the end of every onDetachedFromWindow; while null, nobody is told.
      */
     private OnDetachedListener mDetachListener;
+    /**
+     * The exit animation whose end removes this view; null while no exit is wanted.
+     */
+    private Animation mExitAnim;
+    /**
+     * Posted to finish an exit that is hidden from the user and so gets no frames to end on.
+     */
+    private final Runnable mFinishExit = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public NightGuideView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +96,8 @@
         if (mIvPullHand != null) {
             mIvPullHand.startAnimation(animation);
         }
+        // The exit may have been requested before the view was in a window.
+        finishExitIfHidden();
     }
 
     @Override
@@ -90,9 +108,24 @@
             // a window.
             mIvPullHand.clearAnimation();
         }
+        // The exit is over once the view is out of its window. Forgetting it before the listener
+        // runs lets the same view be added and closed again.
+        cancelExit();
         if (mDetachListener != null) {
             mDetachListener.onDetachedFromWindow();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        finishExitIfHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        finishExitIfHidden();
     }
 
     @OnClick(R.id.iv_close)
@@ -112,11 +145,17 @@
     }
 
     public void showEnterAnim() {
+        // The latest request wins: a guide that was leaving comes back and stays.
+        cancelExit();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.radio_guide_in);
         startAnimation(animation);
     }
 
     public void showExitAnim() {
+        if (isLeaving()) {
+            // Starting over would only keep the guide on screen for longer.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.radio_guide_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -126,11 +165,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing the view from its parent detaches it, which runs onDetachedFromWindow
-                // and so the detach listener; a view without a ViewGroup parent stays where it is.
-                ViewParent parent = getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(NightGuideView.this);
+                // The end of an exit that was called off or already finished counts for nothing.
+                if (animation == mExitAnim) {
+                    finishExit();
                 }
             }
 
@@ -139,7 +176,52 @@
 
             }
         });
+        mExitAnim = animation;
         startAnimation(animation);
+        finishExitIfHidden();
+    }
+
+    /**
+     * True from the exit request until the view is removed. An exit animation that was replaced
+     * by another one before its end no longer counts.
+     */
+    private boolean isLeaving() {
+        return mExitAnim != null && (getAnimation() == mExitAnim || mExitAnim.hasEnded());
+    }
+
+    private void cancelExit() {
+        mExitAnim = null;
+        removeCallbacks(mFinishExit);
+    }
+
+    /**
+     * An animation only advances while its view is drawn, so a hidden exit would never end. The
+     * removal is posted because the visibility callbacks run while the parent walks its children.
+     */
+    private void finishExitIfHidden() {
+        if (!isLeaving() || getWindowToken() == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            removeCallbacks(mFinishExit);
+            post(mFinishExit);
+        }
+    }
+
+    private void finishExit() {
+        if (!isLeaving()) {
+            return;
+        }
+        // Forgotten first, because clearAnimation below may report the end of the animation again.
+        cancelExit();
+        // Removing the view from its parent detaches it, which runs onDetachedFromWindow and so
+        // the detach listener; a view without a ViewGroup parent stays where it is.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            // A ViewGroup puts off detaching a child that still has an animation.
+            clearAnimation();
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     interface OnDetachedListener {
